Anyone collecting device changes from the free-fitment task repository gets every event for every device in the task. A screen that cares about one or two devices still receives every data-point, status and name event for the rest, plus bulk updates that mix its devices with others.

Let a collector name the device ids, and optionally the node ids, it is interested in and receive only events about those. A bulk update should arrive reduced to the named devices, or not at all if it contains none of them. Collecting without naming anything must keep working exactly as today.

The present `flowDeviceChange()` registers one `TaskDeviceChangeCall` on `taskCore`, and every device or node callback in it forwards its event without looking at the id. A change to any device in the task therefore reaches every collector. There is no way to say that only certain devices matter, so a collector has to take everything and discard most of it.

The busiest source is probably `onDeviceDpUpdated`, together with its node counterpart `onNodeDpChanged`, because data points tend to change far more often than names or membership. Suppose a collector cares only about "d2" and the core calls `onDeviceDpUpdated("d1", dpStr)`. Today that produces `DeviceDpChange("d1", dpStr)` in the channel. With "d2" as the only watched device id, the callback returns before `sendQuietly`, and the collector sees nothing.

The bulk callback needs more than a yes or no. When `onDevicesUpdated` receives ["d1", "d2", "d3"], the present code emits `DevicesAdd` with all three ids. A collector watching "d2" should get `DevicesAdd` with ["d2"] only, since otherwise it still has to filter the list itself. If the list is ["d1", "d3"], nothing should be emitted, because an empty `DevicesAdd` would announce an update that concerns nobody.

The obvious alternative is to leave the listener alone and apply an operator to the finished flow. I decide against it for two reasons. First, the check would have to unpack each `ThingDeviceChangeResult` subtype to find its id again, although the callback already has that id as a plain argument. Second, the unwanted events would already have passed through the channel. `sendQuietly` probably drops an event when the channel cannot take it, in which case a burst from unwatched devices could push out one that matters. Checking at the top of each callback avoids both problems.

Device ids and node ids have to stay separate. `onNodeStatusChanged` and `onNodeDpChanged` carry only a `nodeId`, and nothing in those callbacks ties it to a device id. Guessing a mapping would be wrong, so the caller passes two sets. The node set defaults to empty, which means that a caller who names only devices gets no node events. That follows from the request, but it is easy to trip over, so the KDoc says it outright.

I add the filtered variant as an overload of `flowDeviceChange` and leave the override with no parameters. The override cannot declare default values of its own, and changing the interface would reach beyond this class. The view model that builds this repository calls `flowDeviceChange()` without arguments, and that call still resolves to the override. Both entry points delegate to one private `deviceChangeFlow`, so there is still a single listener implementation to maintain.

The decision itself goes into a small private nested class, `DeviceChangeFilter`, which holds two nullable sets. A null set means that no filtering applies, and the override passes null for both. In that case `acceptsDevice` and `acceptsNode` return true for every id, including a null one. `watchedOnly` then hands back the very list it received. The unfiltered flow consequently emits the same results as before, down to `DevicesAdd(null)` for a null id.

Null ids need a deliberate choice once a filter is present. The callbacks declare their ids as nullable, and the unfiltered flow passes those nulls on. A collector that names its devices cannot match a null id to any of them, so the filtered flow drops it. A null list in `onDevicesUpdated` is treated the same way, because it contains no watched id. Null payloads are a different matter: a null `newName` for a watched device still arrives, and the comment above the registration has to be reworded to keep those cases apart.

The sets are copied with `toSet()` when the overload is called. The flow is cold and the callbacks may run on a thread of the core's choosing, so reading a caller's mutable set at event time would make the result depend on later modifications. With the copy, the selection is fixed at the call, and a caller who wants different ids asks for a new flow. An empty device set is legal and simply lets no device event through, which is useful for someone who watches only nodes.

One limit remains. Both flows hand their listener to the same `taskCore` through `registerDeviceChangeCall`, and the core probably keeps only one listener at a time. Collecting the filtered flow next to the unfiltered one would then leave one of them silent. Sharing a single registration among several collectors is a larger change with its own lifetime questions, so I leave it out and state in the KDoc that the filtered flow replaces the other rather than running beside it.

`onComplete` takes no id and needs no check, so the end of the task should still reach a filtered collector whatever it watches. The existing remark that updates are reported as `DevicesAdd` also stays true, because a narrowed list uses the same result type. The file's opening comment describes how device changes reach the channel flows, so it gains a mention that they can be limited by id.

A test should capture the registered listener and drive it directly. With "d2" watched, it should check that a data-point event for "d1" yields nothing, that one for "d2" arrives unchanged, and that ["d1", "d2", "d3"] becomes ["d2"] while ["d1", "d3"] yields nothing. It should also cover a null id with and without a filter, a node event with the node set left at its default and with that node named, and a caller's set modified after the call. A last case should run the same callbacks through `flowDeviceChange()` and expect every event, with the bulk list untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the free-fitment task core and FreeTaskDetailService in Kotlin flows. One-shot requests
  * are cold flows: each collection calls the service or core and emits a single result. Device
- * changes and task state come from callback listeners bridged into channel flows. Those flows end
+ * changes and task state come from callback listeners bridged into channel flows; device changes
+ * can be limited to chosen device and node ids before they reach the channel. Those flows end
  * when the core reports completion or the collector stops. The service and task core are created
  * lazily on first use and shared by every method, so destroy and stopTask act on the same core the
  * listeners were registered with.
@@ -60,11 +61,34 @@
 
     @ExperimentalCoroutinesApi
     override fun flowDeviceChange(): Flow<ThingDeviceChangeResult> {
+        return deviceChangeFlow(DeviceChangeFilter(null, null))
+    }
+
+    /**
+     * Like [flowDeviceChange], but emits only changes to the given devices and nodes. Node events
+     * carry no device id, so they arrive only for ids listed in nodeIds. A bulk update is reduced
+     * to the watched devices and skipped when it contains none of them. Events with a null id are
+     * skipped too.
+     *
+     * Both sets are copied, so changing them later does not affect the returned flow. Collect it
+     * instead of the unfiltered flow, not beside it: both hand their listener to the same core.
+     */
+    @ExperimentalCoroutinesApi
+    fun flowDeviceChange(
+        devIds: Set<String>, nodeIds: Set<String> = emptySet()
+    ): Flow<ThingDeviceChangeResult> {
+        return deviceChangeFlow(DeviceChangeFilter(devIds.toSet(), nodeIds.toSet()))
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun deviceChangeFlow(filter: DeviceChangeFilter): Flow<ThingDeviceChangeResult> {
         return channelFlow {
-            // Every callback passes its arguments unchanged into a ThingDeviceChangeResult, nulls
-            // included, so collectors must handle null ids and payloads.
+            // Every accepted callback passes its arguments into a ThingDeviceChangeResult; only a
+            // bulk id list may be narrowed. Null payloads are always passed on, and null ids are
+            // too when nothing is filtered, so collectors must handle both.
             taskCore.registerDeviceChangeCall(object : TaskDeviceChangeCall {
                 override fun onDeviceAdded(devId: String?) {
+                    if (!filter.acceptsDevice(devId)) return
                     // A single id is wrapped so adds and bulk updates share one DevicesAdd shape:
                     // "d1" becomes ["d1"], while a null id gives DevicesAdd(null) rather than an
                     // empty list.
@@ -72,32 +96,39 @@
                 }
 
                 override fun onDevicesUpdated(devicesIds: MutableList<String>?) {
+                    if (!filter.acceptsAnyDevice(devicesIds)) return
                     // Updates are also reported as DevicesAdd, so collectors cannot tell them
                     // apart from additions.
-                    sendQuietly(ThingDeviceChangeResult.DevicesAdd(devicesIds))
+                    sendQuietly(ThingDeviceChangeResult.DevicesAdd(filter.watchedOnly(devicesIds)))
                 }
 
                 override fun onDeviceRemoved(devId: String?) {
+                    if (!filter.acceptsDevice(devId)) return
                     sendQuietly(ThingDeviceChangeResult.DeviceRemove(devId))
                 }
 
                 override fun onDeviceStatusChanged(devId: String?, online: Boolean) {
+                    if (!filter.acceptsDevice(devId)) return
                     sendQuietly(ThingDeviceChangeResult.DeviceStatusChanged(devId, online))
                 }
 
                 override fun onDeviceNameChanged(devId: String?, newName: String?) {
+                    if (!filter.acceptsDevice(devId)) return
                     sendQuietly(ThingDeviceChangeResult.DeviceNameChanged(devId, newName))
                 }
 
                 override fun onDeviceDpUpdated(devId: String?, dpStr: String?) {
+                    if (!filter.acceptsDevice(devId)) return
                     sendQuietly(ThingDeviceChangeResult.DeviceDpChange(devId, dpStr))
                 }
 
                 override fun onNodeStatusChanged(nodeId: String?, online: Boolean) {
+                    if (!filter.acceptsNode(nodeId)) return
                     sendQuietly(ThingDeviceChangeResult.DeviceStatusChangedByNodeId(nodeId, online))
                 }
 
                 override fun onNodeDpChanged(nodeId: String?, dpStr: String?, isFromLocal: Boolean) {
+                    if (!filter.acceptsNode(nodeId)) return
                     sendQuietly(ThingDeviceChangeResult.DeviceDpChangeByNodeId(nodeId, dpStr, isFromLocal))
                 }
 
@@ -193,4 +224,34 @@
         // through onComplete or cancellation.
         taskCore.stopStateCheck()
     }
+
+    /**
+     * Decides which device changes reach a collector. A null set accepts every id, null ids
+     * included; any other set accepts only the ids it contains.
+     */
+    private class DeviceChangeFilter(
+        private val devIds: Set<String>?, private val nodeIds: Set<String>?
+    ) {
+
+        fun acceptsDevice(devId: String?): Boolean = accepts(devIds, devId)
+
+        fun acceptsNode(nodeId: String?): Boolean = accepts(nodeIds, nodeId)
+
+        fun acceptsAnyDevice(ids: List<String>?): Boolean {
+            return devIds == null || ids.orEmpty().any { acceptsDevice(it) }
+        }
+
+        /**
+         * Returns the given list itself when devices are not filtered, otherwise a new list with
+         * only the watched ids in their original order.
+         */
+        fun watchedOnly(ids: MutableList<String>?): MutableList<String>? {
+            if (devIds == null) return ids
+            return ids?.filterTo(mutableListOf<String>()) { acceptsDevice(it) }
+        }
+
+        private fun accepts(watched: Set<String>?, id: String?): Boolean {
+            return watched == null || (id != null && id in watched)
+        }
+    }
 }
